The coupon sheet can only be opened empty. When the app already knows a code, for example from a link or a promotion screen, the user still has to type it and tap apply. That is slow and invites typos. The sheet should be able to open with a given code already in the input. On request, it should also apply that code once without a tap, through the same path a tap takes. Blank codes should be ignored. Rotating the screen must neither re-apply the code nor lose an apply that has not run yet. Opening the sheet without a code must behave exactly as it does today.

Today the fragment has only the implicit no-argument constructor. The premium flow builds it with `RedeemCouponBottomSheet()`, and nothing reads fragment arguments anywhere. onCreate builds the view model, and onCreateView inflates the layout with `inputRedeemCodeEditText` in it. onViewCreated observes the state, subscribes `MultiCallback` to the button's click stream, and posts a `c_2` runnable to the EditText. No step puts any text into the input, so every code has to be typed by hand.

The usual Android way to give a fragment startup data is its arguments bundle. The fragment manager keeps that bundle across recreation, so it survives rotation and process death, which a constructor parameter or a setter called after construction would not. I add a static factory that takes the code and an auto-apply flag and stores both in the arguments. I keep the default constructor, because the premium handler calls it and must keep getting an empty sheet.

I normalise the code once, in a small static helper. It trims the code and turns null or blank into null. The factory only attaches arguments when the normalised code is not null, so a blank code gives exactly what the plain constructor gives today. The public accessor for the pre-filled code runs the same helper over whatever the arguments hold, so reading them back cannot return a blank string either. I do not change the case of the code. The server may treat codes case-sensitively, and the existing tests type codes in upper case by hand, so the sheet should send what it was given apart from surrounding whitespace.

The main design question is when to fill the input and when to apply. The view only exists from onCreateView onward, and the click subscription is made in onViewCreated. So the text goes in inside onViewCreated, right before the existing post. The auto-apply has to come after the subscription, or the click would reach no subscriber. I post it to the same EditText right after the `c_2` runnable. Runnables posted to one view run in the order they were posted, whether they sit in the view's own run queue before attach or in the handler afterwards. So the click comes after whatever `c_2` does with the input, not before it.

Recreation is the subtle part. An EditText with an ID saves its own text, and that text is restored in onViewStateRestored, after onViewCreated. If the fragment wrote the argument code into the input on every view creation, the write would be harmless but would say the wrong thing. An auto-apply flag derived from the arguments, though, would click again after every rotation and apply the code twice. So onCreate decides what is pending. When its bundle is null, this is a first creation: the pre-fill is pending whenever there is a code, and the auto-apply is pending when there is a code and the flag is set. When the bundle is not null, the pre-fill is not pending at all, and the auto-apply flag comes from saved state. A new onSaveInstanceState writes only that flag. If the sheet is rotated after the automatic click, the saved flag is false and nothing repeats. If it is rotated before the click ran, the new instance still owes it and makes it.

A queued click that was meant for the old instance could still run after recreation against that instance's old binding. The runnable therefore checks `isAdded()` and returns when the fragment is no longer attached. I capture the binding in the posted lambda rather than reading the field again, so the click goes to the button of the view the runnable was posted for.

The runnable also clears the pending flag before it decides whether to click, so it never tries twice. It then skips the click when the button is disabled or when the input is blank after trimming. After a restore, the user may already have cleared the field. Clicking a disabled button through `performClick` would bypass whatever disabled it. `performClick` is the right trigger because it goes through the same listener as a real tap: the existing unit test applies a code by calling `performClick` on `binding.button` and then asserts `PromoCodeAppliedState`, so `MultiCallback` does receive programmatic clicks. Calling into the view model directly would copy logic that lives in `MultiCallback` and could drift away from it.

After setting the text I move the cursor to its end with `setSelection(code.length())`. The posted `c_2` runnable probably focuses the input or brings up the keyboard, since it is handed the fragment and reads the EditText. With the cursor at the end, a user who wants to change the code is not dropped in front of it.

Take two examples. Today `new RedeemCouponBottomSheet()` shows an empty input, and nothing happens until the user types and taps. After the change, the constructor still shows an empty input. `newInstance("  WELCOME10 ", true)` stores "WELCOME10" and true. On first creation the input shows "WELCOME10" with the cursor at position 9, and once the queued runnables run, the button is clicked once. `newInstance("   ", true)` attaches no arguments at all, so nothing is pending, the input stays empty and no click happens.

Apart from the new members, nothing a caller can see changes. The fields `viewModel`, `binding` and `factory` and the constant `DEFAULT_FLAGS` keep their names and types. The lines that `MultiCallback`, `CallbackDispatcher` and `c_2` depend on stay the same. The binding is still filled in the same places. The EditText still receives the `c_2` runnable, only now it is reached through a local variable instead of an inline cast. The throw-null branches for a missing binding or view model keep their positions and messages.

The state key I save is namespaced so it cannot clash with keys the base dialog fragment writes into the same bundle. The two argument keys are public constants, so a caller that builds arguments some other way, or a test, can use the same names.

The header comment and the class Javadoc describe the lifecycle and how to create the sheet. They now also say that arguments can carry a code and that the plain constructor still opens the sheet empty. I also rewrite the comment above the post in onViewCreated, because it spoke of a single runnable.

A test should pin down several things. A sheet built with a padded code shows the trimmed code. With auto-apply on, the sheet reaches the applied state without any explicit `performClick`. With auto-apply off it stays idle. A blank code behaves like the no-argument constructor. Recreating the fragment after the automatic apply does not apply a second time, while the input keeps its restored text.

@@ -5,6 +5,9 @@
  * binding. onViewCreated, onResume and onDismiss then read those fields. A read of a field that is
  * still null ends in throw null, so calling these steps out of order fails rather than running on
  * missing state. onResume also sizes the sheet to 60% of the screen height and expands it.
+ * The sheet can also be opened with a coupon code in its arguments: the code is put into the
+ * input the first time the view is created and, if asked for, applied once through the same
+ * click path as a tap. Neither is repeated after a recreation.
  */
 package app.coupon;
 
@@ -45,7 +48,8 @@
 
 /**
  * Bottom sheet for entering a coupon code. factory has to be set before onCreate runs. binding exists
- * only after onCreateView.
+ * only after onCreateView. Create it with newInstance to open it with a code already in the input,
+ * optionally applied without a tap; the no-argument constructor still opens it empty.
  */
 public final class RedeemCouponBottomSheet extends BottomSheetDialogFragment {
     /**
@@ -56,12 +60,80 @@
     public GenericBinding binding;
     public ProfileViewModelFactory factory;
 
+    /**
+     * True from onCreate until the view has been created once with the pre-filled code in the
+     * input. Never restored: after a recreation the input restores its own text.
+     */
+    private boolean prefillPending;
+
+    /**
+     * True while a requested auto-apply has not yet been attempted. Saved in onSaveInstanceState
+     * so a recreation before the click does not lose it, and one after it does not repeat it.
+     */
+    private boolean autoApplyPending;
+
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Argument key for the coupon code placed in the input when the sheet opens. */
+    public static final String ARG_COUPON_CODE = "coupon_code";
+
+    /** Argument key for whether the pre-filled code is applied without a tap. */
+    public static final String ARG_AUTO_APPLY = "auto_apply";
+
+    private static final String STATE_AUTO_APPLY_PENDING = "redeem_coupon_auto_apply_pending";
+
+    /**
+     * Creates a sheet that opens with code in the input. When autoApply is true the code is
+     * applied once, as if the apply button had been tapped. A null or blank code gives a sheet
+     * without arguments, the same as the no-argument constructor.
+     */
+    public static RedeemCouponBottomSheet newInstance(String code, boolean autoApply) {
+        RedeemCouponBottomSheet sheet = new RedeemCouponBottomSheet();
+        String normalized = normalizeCode(code);
+        if (normalized != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_COUPON_CODE, normalized);
+            arguments.putBoolean(ARG_AUTO_APPLY, autoApply);
+            sheet.setArguments(arguments);
+        }
+        return sheet;
+    }
+
+    /**
+     * Returns the code passed in the arguments, trimmed, or null when the sheet was created
+     * without one or the stored value is blank.
+     */
+    public String getPrefilledCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return normalizeCode(arguments.getString(ARG_COUPON_CODE));
+    }
+
+    /** Trims code and turns null or blank into null. The case is left as given. */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // On a first creation the arguments decide what is pending. After a recreation the input
+        // restores its own text, so only an auto-apply that has not run yet carries over.
+        if (bundle == null) {
+            String code = getPrefilledCode();
+            this.prefillPending = code != null;
+            this.autoApplyPending = code != null && getArguments().getBoolean(ARG_AUTO_APPLY, false);
+        } else {
+            this.prefillPending = false;
+            this.autoApplyPending = bundle.getBoolean(STATE_AUTO_APPLY_PENDING, false);
+        }
         ProfileViewModelFactory factory = this.factory;
         if (factory != null) {
             // Getting it from a ViewModelProvider scoped to this fragment returns the same
@@ -174,11 +246,18 @@
                 // completion handlers.
                 ViewKt.clicks(button).subscribe(new MultiCallback(this, genericBinding), fn.a_2.e, fn.a_2.c);
 
-                // The runnable is posted to the EditText, so it runs from the view's message queue
-                // after the current pass rather than inside onViewCreated.
+                // The pre-filled code, if any, goes into the input first. The runnables are posted
+                // to the same EditText, so they run from the view's message queue in the order
+                // posted, after the current pass rather than inside onViewCreated. The auto-apply
+                // comes after the click subscription above, so its click reaches MultiCallback.
                 GenericBinding genericBinding2 = this.binding;
                 if (genericBinding2 != null) {
-                    ((EditText) genericBinding2.subtitleTextView).post(new androidx.activity.c_2(this));
+                    EditText input = (EditText) genericBinding2.subtitleTextView;
+                    fillPrefilledCode(input);
+                    input.post(new androidx.activity.c_2(this));
+                    if (this.autoApplyPending) {
+                        input.post(() -> runPendingAutoApply(genericBinding2));
+                    }
                     return;
                 }
                 i_2.o("binding");
@@ -189,6 +268,41 @@
         }
         i_2.o("viewModel");
         throw null;
+    }
+
+    /**
+     * Puts the pre-filled code into the input the first time the view is created and moves the
+     * cursor to its end. Later views keep whatever the input restores on its own.
+     */
+    private void fillPrefilledCode(EditText input) {
+        if (!this.prefillPending) {
+            return;
+        }
+        this.prefillPending = false;
+        String code = getPrefilledCode();
+        if (code == null) {
+            return;
+        }
+        input.setText(code);
+        input.setSelection(code.length());
+    }
+
+    /**
+     * Clicks the apply button once for a requested auto-apply, through the same click stream the
+     * user's taps go through. The request is used up even when no click is made: that happens if
+     * the fragment is no longer added, the button is disabled or the input is blank.
+     */
+    private void runPendingAutoApply(GenericBinding genericBinding) {
+        if (!this.autoApplyPending || !isAdded()) {
+            return;
+        }
+        this.autoApplyPending = false;
+        Button button = (Button) genericBinding.button;
+        EditText input = (EditText) genericBinding.subtitleTextView;
+        if (!button.isEnabled() || input.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        button.performClick();
     }
 
     @Override
@@ -208,6 +322,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the auto-apply request is kept here; the input saves its own text.
+        bundle.putBoolean(STATE_AUTO_APPLY_PENDING, this.autoApplyPending);
+    }
+
+    @Override
     public void onAttach(Context context) {
         i_2.f(context, "context");
         // Injects before super.onAttach, so it happens ahead of onCreate, which requires
